Room commands from the student's side go out the moment they are asked for, even when the login into the classroom has not completed. A trophy announcement or page request made in that window has no joined room to go to and is probably lost, leaving classmates or the student's page out of step. Commands asked for before the room is joined should go out in order once it is, ahead of the view being told. Repeated page requests should wait only once. A failed login keeps them for the next attempt; leaving the class drops them.

Both outgoing commands, the trophy announcement in `sendShowJbRoomCommand` and the page request in `sendGetPageData`, build a small JSON object and hand its text straight to `sendCustomCommand` on `ZGBaseHelper`. Neither asks whether the room has been joined. The only place that learns this is `onLoginCompletion`, inside the callback that `initSdk` gives to `loginRoom`, and it keeps nothing: on error code 0 with a view attached it calls `joinRoomCompletion`, and otherwise it does nothing.

So there is a window between the call to `loginRoom` and its completion in which the presenter sends into a room it has not entered. What the helper does with such a command is outside this code, but a custom command is addressed to the members of a room, so it is probably dropped, perhaps with an error nobody reads. Neither send method returns anything, so the caller has no hint that its command may have gone nowhere.

Take `sendShowJbRoomCommand(2)` while the login is still running. Today `{"cmd":"otherJb","value":2}` goes to the helper immediately, and when `onLoginCompletion(0)` arrives later only `joinRoomCompletion` follows; nothing sends the trophy again. With the new behaviour the same text waits in a list, and `onLoginCompletion(0)` marks the room as joined, sends the waiting text, and then calls `joinRoomCompletion`. The classmates' clients get the command they would have got had the trophy come a moment later.

One alternative is to leave this to the view, which could wait for `joinRoomCompletion` before calling either send method. `ClassRoomActivityV3` is built on this presenter, and that would make the activity track the login state for every command it might want to send. The presenter already owns the login and its callback, so the rule belongs here, and the signatures of the public methods stay as they are. Another option is to drop early commands deliberately, but that only makes the present loss official.

I want one private path for outgoing commands, `sendRoomCommand`, which sends directly when the joined flag is set and otherwise appends to the waiting list. Both public methods go through it, so a third command added later gets the same treatment by using it. The text is built exactly as before, with the same keys and values, so receiving clients need no change. Once the room is joined, both methods behave as they do now, with no extra delay.

Page requests deserve slightly different handling. Every page request has the identical text `{"cmd":"getPage"}`, and one answer serves them all, so a second one waiting behind the first is only noise. `sendGetPageData` therefore returns early if that text is already waiting. After the join the list is empty, so the check never suppresses a request in a live room. I do not apply the same rule to trophies: two announcements with the same number may well be two separate events, and each should reach the room.

As a second example, suppose the calls before the login are `sendGetPageData()`, `sendGetPageData()` and `sendShowJbRoomCommand(1)`. The present code makes three immediate calls to `sendCustomCommand`, all before the room is joined. The new code makes none at that point, and after error code 0 it makes two, `{"cmd":"getPage"}` first and `{"cmd":"otherJb","value":1}` second.

The order inside `onLoginCompletion` matters. The flag has to be set before `joinRoomCompletion`, because the view may well send a command from that method, and it must go out directly rather than land in a list that has just been emptied. The waiting commands should also leave before that call, so that older requests precede newer ones. Setting the flag before the sending loop has a further benefit: if a send somehow led to another send, the new one would bypass the list and could not disturb the iteration.

A non-zero error code still produces no view call, and I leave the waiting commands where they are. If `initSdk` is called again after a failure, they go out when that attempt succeeds. Each call to `initSdk` also clears the flag before `loginRoom`, since a fresh login means the room is not yet joined as far as this presenter knows. That rests on `loginRoom` reporting completion on a repeated login as well, which is probably so but still worth checking in the helper.

Leaving the class is the other end. `detachView` now empties the list before calling the base class, because a trophy or page request for a class the student has left should not turn up if the login completes late. The view check in `onLoginCompletion` now guards only `joinRoomCompletion`: the room really is joined even with no view attached, so the flag should say so. I leave the flag alone in `detachView`, so a command sent after a successful join and a detach still goes straight to the helper, as today.

The list and the flag are plain fields without locking. The callback already calls view methods directly, which suggests it runs on the main thread, and the send methods are probably called from there too. If the helper turned out to deliver its callbacks on another thread, those view calls would be the first problem, so I do not add synchronisation for this alone. The class comment, which describes what the send methods emit, should also say that they hold commands until the login succeeds.

A test would need a stand-in for the shared helper that captures the callback and records the sent texts. It should pin down that nothing is sent before completion, that error code 0 releases the commands in order and ahead of `joinRoomCompletion`, and that a non-zero code releases nothing but a later successful `initSdk` does. It should also check that two early page requests yield one send, that two equal trophies yield two, that a detach before completion leaves nothing to send, and that a command in a joined room goes out immediately.

@@ -2,7 +2,8 @@
  * Runs a live classroom: it fetches room info, logs into the room through ZGBaseHelper and turns
  * room events into view calls. Streams are sorted by role on the "teacher" ID prefix. Custom JSON
  * commands {"cmd", "value"} are decoded in handleCommand, and the two send methods emit the same
- * format. startPreviewOwn starts the local preview and an AMR recording, whose file
+ * format, holding their commands until the room login succeeds. startPreviewOwn starts the local
+ * preview and an AMR recording, whose file
  * uploadRecordFile later stops and uploads, so startPreviewOwn must run first. Requests go through
  * addSubscribe, so detachView disposes them.
  */
@@ -25,7 +26,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,6 +50,15 @@
      * and isRecord true; it is null before any preview.
      */
     private File mRecordFile;
+    /**
+     * True once the login started by the latest initSdk call has succeeded.
+     */
+    private boolean mRoomJoined;
+    /**
+     * Commands asked for before the room was joined, in the order they were asked for. They are sent
+     * when the login succeeds, survive a failed login, and are dropped by detachView.
+     */
+    private final List<String> mPendingCommands = new ArrayList<>();
 
     @Inject
     public ClassRoomPresenter(ApiService apiService) {
@@ -82,11 +94,20 @@
         // English name) before the login into roomId.
         UserInfoBean user = AppUtils.getUserInfoData();
         ZGBaseHelper.sharedInstance().initZegoSDK(activity, String.valueOf(user.getAccountID()), user.getNameEn());
+        mRoomJoined = false;
         ZGBaseHelper.sharedInstance().loginRoom(roomId, new ZGBaseHelper.RoomCallback() {
             @Override
             public void onLoginCompletion(int errorCode) {
-                // A non-zero login error code produces no view call.
-                if (errorCode == 0 && getView() != null) {
+                // A non-zero login error code produces no view call, and the pending commands stay
+                // for the next login attempt.
+                if (errorCode != 0) {
+                    return;
+                }
+                // The pending commands go out before the view is told, so they precede anything the
+                // view sends from joinRoomCompletion.
+                mRoomJoined = true;
+                sendPendingCommands();
+                if (getView() != null) {
                     getView().joinRoomCompletion();
                 }
             }
@@ -206,6 +227,8 @@
     public void detachView() {
         // Stops the recording before the base class drops the view and disposes pending requests.
         mRecoder.stopRecord();
+        // Commands still waiting for the login belong to the class being left.
+        mPendingCommands.clear();
         super.detachView();
     }
 
@@ -239,7 +262,7 @@
         JsonObject command = new JsonObject();
         command.addProperty("cmd", "otherJb");
         command.addProperty("value", num);
-        ZGBaseHelper.sharedInstance().sendCustomCommand(command.toString());
+        sendRoomCommand(command.toString());
     }
 
     @Override
@@ -248,6 +271,33 @@
         // it.
         JsonObject command = new JsonObject();
         command.addProperty("cmd", "getPage");
-        ZGBaseHelper.sharedInstance().sendCustomCommand(command.toString());
+        String content = command.toString();
+        // One answer serves every page request, so a second one does not need to wait as well.
+        if (mPendingCommands.contains(content)) {
+            return;
+        }
+        sendRoomCommand(content);
+    }
+
+    /**
+     * Sends a command at once when the room is joined; before that the command waits in
+     * mPendingCommands until the login succeeds.
+     */
+    private void sendRoomCommand(String content) {
+        if (mRoomJoined) {
+            ZGBaseHelper.sharedInstance().sendCustomCommand(content);
+        } else {
+            mPendingCommands.add(content);
+        }
+    }
+
+    /**
+     * Sends the waiting commands in order and empties the list.
+     */
+    private void sendPendingCommands() {
+        for (String content : mPendingCommands) {
+            ZGBaseHelper.sharedInstance().sendCustomCommand(content);
+        }
+        mPendingCommands.clear();
     }
 }
